When a list on the ephemeris screen fails to load its first page, the user sees the same empty state as on a day with no birthdays or events. The empty-state texts say there is simply nothing today, and there is no way to try again short of leaving and reopening the screen. A failed load should look like a failure: say that loading failed, show the error's own text when it has one, and let a tap on that state retry the list. A real "nothing today" must keep looking exactly as it does now.

The static `updateStateViews` drives both lists. The two load-state callbacks call it with a `LoadState`, a flag saying whether the adapter holds no items, the list itself, its progress view, its empty view and three resource ids for the empty icon, title and message. The progress view is visible only for `LoadState.Loading`. After that the method picks one of three branches: loading hides the list and the empty view, empty shows the empty view, and anything else shows the list.

The weak spot is the middle branch. Its own comment says a non-loading state with no items, "including Error", ends up there. So a refresh that throws, for example on a network timeout, renders the caller's "nothing today" icon and texts. That is false information, and the screen offers no way out: the progress view is hidden, the list is gone, and nothing on the empty view reacts to a tap. The pagers are built once in `onViewCreated`, so the only retry today is to leave the screen and come back.

I want a fourth outcome: the state is an Error and there are no items. The empty view stays the container, since it is already laid out in the right place for each list and already has icon, title and message slots (`empty_state_icon`, `empty_state_title`, `empty_state_msg`). Its content changes. The icon becomes the platform alert drawable, the title says loading failed, and the message carries the throwable's localized message followed by a hint to tap. A tap calls `retry()` on the list's paging adapter.

The obvious alternative is a new parameter on `updateStateViews` for a retry action or extra error resource ids. Both callers pass exactly eight arguments today, and I am keeping this change inside the fragment, so the signature stays as it is. The method can still find something to retry. It already receives the `RecyclerView`, and the fragment gives that view its adapter. `CelebrityAdapter` and `EphemerideAdapter` accept `addLoadStateListener`, so they are probably `PagingDataAdapter` subclasses. If `recyclerView.getAdapter()` is a `PagingDataAdapter`, its `retry()` re-runs the failed loads. If it is not, I arm nothing and leave the hint out of the message, so the screen never promises a tap that does nothing.

The wording is another constraint. The layout resources only have ids for the "nothing today" texts, and I will not reference string ids that may not exist. So the error title, the retry hint and a fallback detail line become constants on the fragment. They are in French, matching the French date header the fragment already builds with `Locale.FRANCE`.

Once the empty view can be clickable, every other branch has to undo that. Otherwise a tap on a later "nothing today" state, or on a hidden view, would still fire a stale retry. A small helper clears the click listener. It also has to call `setClickable(false)`, because `View.setOnClickListener` makes the view clickable even when the listener is null. The loading branch, the plain empty branch and the items branch all call it. The retry listener clears itself before calling `retry()`, so several quick taps before the Loading state arrives queue only one retry. If the retry fails again, the next Error re-arms it. One thing still has to be checked: the empty layouts are probably not clickable on their own. If one were, it would now lose that after the first state update.

The empty branch and the error branch fill the same three slots, so both go through one helper that takes an icon resource and two `CharSequence`s. The empty branch resolves its title and message with `getContext().getText(...)`. That is what `TextView.setText(int)` does internally, so the "nothing today" state renders the same text as before, with the caller's icon at 40% opacity as now. The error icon uses the same dimming so both states look alike.

Here is a concrete case: the birthdays source throws an exception whose message is "timeout" before any page arrives. The callback passes an Error and `isEmpty` true. Today the list and the progress view are hidden and the empty view shows the birthday empty icon, title and message, with no tap action. After the change the empty view shows the alert icon, the title "Chargement impossible" and the message "timeout", a line break and "Touchez pour réessayer". A tap calls `retry()` on the celebrity adapter. The next Loading state hides the empty view and disarms it. If the throwable has no message, the message is just the hint.

In the second case the source finishes with no items, a NotLoading state with `isEmpty` true. Before and after, the empty view shows the caller's icon, title and message, and the list is hidden. The only difference is that the view is now explicitly non-clickable.

Some edge cases stay as they were on purpose. An Error that arrives while items are still present, such as a failed refresh that keeps the previous data, still shows the list. I keep that behaviour and note it in the comment on the last branch, since showing the stale items beats hiding them. Every branch still requires a non-null `recyclerView`, and a null `emptyView` still means nothing is drawn for the empty or error state. A null progress view is still skipped.

Apart from the method itself, the class header comment describes `updateStateViews` and has to mention the error state. The comment in `onViewCreated` about the progress and empty views handed to the callbacks has to say that the empty views now also carry failures. A new import for `PagingDataAdapter` is needed, and the false "including Error" comment goes away with the branch it described.

A test should pin both outcomes. Feed the method an Error with an exception message and `isEmpty` true on a list whose adapter is a paging adapter: the title and message slots should hold the failure texts and the empty view should be clickable. A click should trigger a retry and leave the view non-clickable. Feeding NotLoading with `isEmpty` true afterwards should restore the caller's texts and leave the view non-clickable. The existing checks that the events and birthdays lists reach three and two items are unaffected, because the items branch still shows the list.

@@ -6,7 +6,8 @@
  * PlaybackSurfaceCallback holding the adapter and the view lifecycle. Both subscriptions go into
  * one CompositeDisposable, which onDestroyView clears before dropping the view references. The
  * static updateStateViews switches a list, its progress view and its empty view based on a
- * LoadState.
+ * LoadState; a failed load with nothing to show turns the empty view into an error message that,
+ * when the list has a paging adapter, retries the failed loads on tap.
  */
 package com.talnodor.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.paging.LoadState;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import androidx.paging.PagingDataAdapter;
 import androidx.paging.rxjava3.PagingRx;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -58,6 +60,13 @@
      * later onViewCreated can add new ones.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Texts shown in the empty view when a list fails to load with no items on screen. The layouts
+     * only carry texts for the "nothing today" state, so the failure wording lives here.
+     */
+    static final String LOAD_ERROR_TITLE = "Chargement impossible";
+    static final String LOAD_ERROR_DETAIL = "Les données n'ont pas pu être récupérées.";
+    static final String LOAD_ERROR_RETRY_HINT = "Touchez pour réessayer";
 
     public EphemerideFragment() {
         // Giving the layout id to the Fragment constructor lets the default onCreateView inflate
@@ -96,7 +105,7 @@
         Lifecycle scope = getViewLifecycleOwner().getLifecycle();
 
         // Any of these may be null if the layout lacks them; they are handed to the load-state
-        // callbacks below.
+        // callbacks below. The empty views show both "nothing today" and a failed load.
         View birthdaysLoading = requireView().findViewById(R.id.progress_birthdays);
         View birthdaysEmpty = requireView().findViewById(R.id.empty_birthdays);
 
@@ -176,36 +185,102 @@
             // recyclerView must be non-null in every branch; the progress and empty views may be
             // null.
             recyclerView.setVisibility(View.GONE);
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                clearRetry(emptyView);
+                emptyView.setVisibility(View.GONE);
+            }
+        } else if (isEmpty && state instanceof LoadState.Error) {
+            // A failed load with no items is not a day without entries: the empty view says that
+            // loading failed and, when the list's adapter can retry, a tap retries it.
+            recyclerView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+                boolean canRetry = armRetry(emptyView, recyclerView);
+                fillEmptyView(emptyView, android.R.drawable.ic_dialog_alert, LOAD_ERROR_TITLE,
+                        describeLoadError(((LoadState.Error) state).getError(), canRetry));
+            }
         } else if (isEmpty) {
-            // A non-loading state with no items, including Error, lands here and shows the empty
-            // state.
+            // A finished load with no items shows the empty state with the caller's texts.
             recyclerView.setVisibility(View.GONE);
             if (emptyView != null) {
+                clearRetry(emptyView);
                 emptyView.setVisibility(View.VISIBLE);
-
-                ImageView icon = emptyView.findViewById(R.id.empty_state_icon);
-                if (icon != null) {
-                    // emptyIcon, emptyTitle and emptyMessage are resource ids; the icon is dimmed
-                    // to 40% opacity.
-                    icon.setImageResource(emptyIcon);
-                    icon.setAlpha(0.4f);
-                }
-
-                TextView title = emptyView.findViewById(R.id.empty_state_title);
-                if (title != null) {
-                    title.setText(emptyTitle);
-                }
-
-                TextView message = emptyView.findViewById(R.id.empty_state_msg);
-                if (message != null) {
-                    message.setText(emptyMessage);
-                }
+                // emptyIcon, emptyTitle and emptyMessage are resource ids.
+                fillEmptyView(emptyView, emptyIcon, emptyView.getContext().getText(emptyTitle),
+                        emptyView.getContext().getText(emptyMessage));
             }
         } else {
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                clearRetry(emptyView);
+                emptyView.setVisibility(View.GONE);
+            }
             // Otherwise, when there are items, the list is shown and the empty view is hidden.
+            // A failed refresh that still has items also lands here and keeps them on screen.
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes an icon and two texts into the empty view's slots; slots missing from the layout are
+     * skipped. The icon is dimmed to 40% opacity.
+     */
+    private static void fillEmptyView(View emptyView, int iconRes, CharSequence titleText, CharSequence messageText) {
+        ImageView icon = emptyView.findViewById(R.id.empty_state_icon);
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+            icon.setAlpha(0.4f);
+        }
+
+        TextView title = emptyView.findViewById(R.id.empty_state_title);
+        if (title != null) {
+            title.setText(titleText);
+        }
+
+        TextView message = emptyView.findViewById(R.id.empty_state_msg);
+        if (message != null) {
+            message.setText(messageText);
+        }
+    }
+
+    /**
+     * Builds the message for a failed load: the error's own text when it has one (otherwise a
+     * generic line), followed by the retry hint only when a tap can retry.
+     */
+    private static String describeLoadError(Throwable error, boolean canRetry) {
+        String detail = error != null ? error.getLocalizedMessage() : null;
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (!canRetry) {
+            return hasDetail ? detail : LOAD_ERROR_DETAIL;
+        }
+        return hasDetail ? detail + "\n" + LOAD_ERROR_RETRY_HINT : LOAD_ERROR_RETRY_HINT;
+    }
+
+    /**
+     * Makes a tap on the empty view retry the failed loads of the list's paging adapter. Returns
+     * false, leaving the view without a tap action, when the list has no paging adapter.
+     */
+    private static boolean armRetry(View emptyView, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PagingDataAdapter)) {
+            clearRetry(emptyView);
+            return false;
+        }
+        final PagingDataAdapter<?, ?> pagingAdapter = (PagingDataAdapter<?, ?>) adapter;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before retrying so that further taps before the Loading state arrives
+                // do not queue more retries; a new failure arms it again.
+                clearRetry(v);
+                pagingAdapter.retry();
+            }
+        });
+        return true;
+    }
+
+    /** Removes the retry tap; setOnClickListener(null) alone would leave the view clickable. */
+    private static void clearRetry(View emptyView) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
 }
